The set-alarm tests barely check when the alarm will go off. The saved alert time only has to lie in the future, so an alarm stored for the wrong hour, or for several days too late, still passes. A request for a time that has just gone by today is not reliably exercised, and the case without an hour never looks at whether an alert was scheduled anyway. Please make the tests insist that the alert falls at the requested time of day at its next occurrence, and that nothing is scheduled when nothing is saved.

The only direct statement about the alert time is that `saved.alarmAlertTime` is greater than `System.currentTimeMillis()`. That is a lower bound and nothing else. The equality with the `AlarmManager` entry that follows it shows that the store and the schedule agree, but if both come from the same wrong calculation they agree on the wrong moment. For an alarm clock, the moment it rings is the result that matters most.

Take a request for 6:05 handled at 14:00 on a Tuesday. The right alert is Wednesday 6:05. If the handler saves and schedules Wednesday 18:05, the present comparison holds and so does the equality with the schedule. The same goes for 6:05 on Friday. With the new check, 18:05 fails because the hour of the alert reads 18 and not 6, and Friday fails because it lies beyond Wednesday 14:00, the furthest an alert may be from that starting point.

I put the check in a small helper, `assertNextOccurrence`, which takes the hour, the minute and the alert time. It keeps the existing demand that the alert is ahead of now, then reads the hour and minute back through a `Calendar`, then requires the alert to be no later than one calendar day from now. Together these three conditions describe the next occurrence without repeating the calculation the handler presumably makes. The alternative is to build the exact expected timestamp and compare for equality, but that needs its own roll-over branch in the test and a decision about seconds, which these lines say nothing about.

The upper bound moves `now` forward by one `DAY_OF_MONTH` instead of adding a fixed number of milliseconds. On a day when the clocks change, the same wall-clock time can be 23 or 25 hours away, and a fixed 24 hours could reject a correct alert. Taking `now` after the handler has run is safe too: the limit only moves later, so an alert that was right when it was saved is still within it.

A fixed time such as 6:05 has a second weakness. Whether it is still to come today or has to roll to tomorrow depends on when the suite runs, so a fault in the roll-over can stay hidden for most runs or show up only in some. I want one case that always asks for a time already behind the clock, so I take the current time and step back one minute. At 14:00 that asks for 13:59. An alert left at 13:59 today fails the first condition, 13:59 tomorrow passes all three, and 13:59 the day after fails the last one.

Midnight needs no special treatment. At 00:00 the minute before is 23:59, whose next occurrence is later the same day, and the helper accepts exactly that. The new case is therefore named for the next occurrence and does not say tomorrow. It also checks that one row is stored and that its `alarmTime` equals the hour times 100 plus the minute, so that a wrong alert can be told apart from a wrongly read request.

The case without an hour counts zero rows and stops there. An alert scheduled without a stored alarm would go unnoticed, even though it is just as much a leftover of a request that should have none. Asking `peekNextScheduledAlarm` for null closes that gap. This assumes that starting the application and its provider schedules nothing on an empty store, which is probably so but still has to be checked when the test first runs.

All of this stays inside the tests and needs only `assertNull` and `Calendar` as new imports. No existing expectation is given up: the future check moves into the helper, and the comparison with the scheduled trigger time stays where it is.

@@ -8,6 +8,7 @@
 package com.sec.android.app.clockpackage.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class HandleSetAlarmTest {
@@ -66,7 +69,7 @@
         // exactly one alert day.
         assertEquals(1, saved.repeatType & 0xf);
         assertEquals(1, saved.getAlertDayCount());
-        assertTrue(saved.alarmAlertTime > System.currentTimeMillis());
+        assertNextOccurrence(6, 5, saved.alarmAlertTime);
         // The next alarm the shadow AlarmManager holds must fire at the saved alert time, so the
         // store and the schedule agree.
         assertEquals(saved.alarmAlertTime, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
@@ -84,5 +87,44 @@
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(AlarmProvider.CONTENT_URI, null, null, null, null);
         assertEquals(0, c.getCount());
         c.close();
+        // With no alarm stored, no alert may be waiting either.
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aTimeThatHasJustPassedIsSavedForItsNextOccurrence() {
+        // One minute back is behind the clock whenever the test runs, unlike a fixed hour.
+        Calendar passed = Calendar.getInstance();
+        passed.add(Calendar.MINUTE, -1);
+        int hour = passed.get(Calendar.HOUR_OF_DAY);
+        int minute = passed.get(Calendar.MINUTE);
+        Intent request = new Intent(AlarmClock.ACTION_SET_ALARM)
+                .putExtra(AlarmClock.EXTRA_HOUR, hour)
+                .putExtra(AlarmClock.EXTRA_MINUTES, minute)
+                .putExtra(AlarmClock.EXTRA_MESSAGE, "Train");
+        Robolectric.buildActivity(HandleSetAlarm.class, request).create();
+
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(AlarmProvider.CONTENT_URI, null, null, null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        AlarmItem saved = AlarmItem.createItemFromCursor(c);
+        c.close();
+        assertEquals(hour * 100 + minute, saved.alarmTime);
+        assertNextOccurrence(hour, minute, saved.alarmAlertTime);
+    }
+
+    /** Checks that the alert is still ahead, at the given time of day, and at most a day away. */
+    private static void assertNextOccurrence(int hour, int minute, long alertTime) {
+        Calendar now = Calendar.getInstance();
+        assertTrue(alertTime > now.getTimeInMillis());
+        Calendar alert = Calendar.getInstance();
+        alert.setTimeInMillis(alertTime);
+        assertEquals(hour, alert.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, alert.get(Calendar.MINUTE));
+        // A calendar day, not 24 hours: the two differ when the clocks change.
+        now.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(alertTime <= now.getTimeInMillis());
     }
 }
